The account provider tells the rest of the app when someone signs in, through the "login_success" and "youzan_login_success" events on the LiveDataBus. Signing out is never announced. When account data is cleared, nothing is posted. When the YouZan logout finishes, only the single callback passed in hears about it. Any other screen that shows login state has no way to learn it should reset.

Sign-out should be announced the same way sign-in is:
- Post "logout_success" when an existing session is cleared.
- Post "youzan_logout_success" when the YouZan logout succeeds.
- Keep the existing callbacks and login events working exactly as they do now.

The provider posts to the LiveDataBus in two families of places. `saveNewLoginResult`, `saveLoginResult(String, boolean)` and `saveUserInfo(CasarLoginResult, boolean)` post to "login_success" when the caller asks for a refresh. `gotoYouZanLogin` posts to "youzan_login_success" from both branches of its task callback, with the result on success and null on failure. The opposite direction has no counterpart. `cleanUserData` only delegates to `UserAccountManager.getInstance().cleanUserData()`. `gotoYouZanLogout` hands the caller's `LoadDataCallback` straight to `YouzanLoginTask.beginTask`. Neither puts anything on the bus.

So any component that watches "login_success" to show a signed-in state is never told when that state ends. It would have to be poked directly by whoever performed the logout, or re-check `getAccessToken()` on its own schedule. The file already chose the bus as the way to spread login state, so the gap is plainly the missing sign-out half.

I want two new events. "logout_success" is posted with a null payload after account data has been cleared. "youzan_logout_success" is posted after the YouZan logout task reports success, carrying whatever object the task delivered. This mirrors how "youzan_login_success" forwards `o`.

I am also pulling all four bus keys into private constants at the top of the class. The existing keys keep their exact string values, so current observers of "login_success" and "youzan_login_success" subscribe to the same channels as before. The point is that the login and logout keys now sit side by side, and a typo in one of the seven post sites can no longer quietly create a channel nobody listens to. Every place that posts a login event uses the constant, and the new logout posts do too.

For `cleanUserData`, posting unconditionally is tempting, but the method is probably also called in housekeeping paths where nobody was signed in. Announcing a logout there would make observers reset screens for no reason. The save paths in this file treat a non-empty access token as the mark of a session: `saveLoginResult` and `saveUserInfo(…, boolean)` do nothing unless `getAccess_token()` is non-empty.

So I read `getAccessToken()` before clearing, test it with `StringUtil.isEmpty` as the file already does, and post only if it was non-empty. I considered using `isNewHavedLogin()` or `getUserInfo() != null` instead. Their exact meaning lives in `UserAccountManager`, and the token is the one criterion this class itself already relies on.

The check must come before the call to `cleanUserData()` on the manager, since afterwards the token is presumably gone.

For `gotoYouZanLogout`, I wrap the caller's callback in an anonymous `LoadDataCallback`, shaped like the one `gotoYouZanLogin` already uses. On success it forwards `o` to the caller's `onLoadingSuccess` and then posts `o` to "youzan_logout_success". On failure it forwards the message to the caller's `onLoadingFailed` and posts nothing.

That is a deliberate difference from the login side, which posts null to its success key on failure. If logout did the same, an observer could not tell "logged out" from "logout failed", and the whole point of the event is to let screens reset safely. The caller's callback still gets the failure exactly as before.

Because the task now always receives the wrapper, the caller's callback may legitimately be null. Today passing null probably either works or fails inside `YouzanLoginTask`. I guard both forwards with a null check so a fire-and-forget logout works and still produces the bus event.

The parameter becomes `final` so the anonymous class can capture it on older language levels. That does not change the method signature, so it stays a valid `@Override` of `IAccountService`.

Two examples make the difference concrete. First, suppose the stored access token is "abc" and something calls `cleanUserData()`. Today the manager clears the data and the bus stays silent. With the change, the token is seen as non-empty, the data is cleared, and null is posted on "logout_success". If the token is already empty, both versions clear and post nothing.

Second, suppose `gotoYouZanLogout(cb)` runs and the task succeeds with some result object R. Today `cb.onLoadingSuccess(R)` is called and that is all. With the change, `cb.onLoadingSuccess(R)` is still called, and R is also posted on "youzan_logout_success". If the task fails with message "err", both versions call `cb.onLoadingFailed("err")`, and neither posts anything.

Ordering and threading stay unremarkable. `postValue` on the bus's live data delivers on the main thread, as it already does for the login events. The caller's callback runs first, so its own cleanup is in place before observers react. Rapid repeated posts can collapse into one delivery, which matches the existing login events.

Nothing else in the file needs to change for this. The login payloads stay exactly what they are today: null from `saveNewLoginResult` and `saveUserInfo`, the raw JSON string from `saveLoginResult`. The only new references are `LiveDataBus`, `StringUtil` and `LoadDataCallback`, all used in the file already, so no import is needed.

A test should cover six cases:
- `cleanUserData` with a stored token produces exactly one "logout_success" emission.
- `cleanUserData` with an empty token produces none.
- A successful YouZan logout reaches both the caller's callback and "youzan_logout_success" with the same object.
- A failed YouZan logout reaches only the callback.
- A null callback no longer breaks the logout.
- The existing "login_success" and "youzan_login_success" emissions still arrive with unchanged payloads.

@@ -16,11 +16,23 @@
 
 @Route(path = "/account/provider/AccountServiceImp")
 public class AccountServiceProvider implements IAccountService {
+    private static final String EVENT_LOGIN_SUCCESS = "login_success";
+    private static final String EVENT_LOGOUT_SUCCESS = "logout_success";
+    private static final String EVENT_YOUZAN_LOGIN_SUCCESS = "youzan_login_success";
+    private static final String EVENT_YOUZAN_LOGOUT_SUCCESS = "youzan_logout_success";
+
     private Context appContext;
 
     @Override
     public void cleanUserData() {
-        UserAccountManager.getInstance().cleanUserData();
+        UserAccountManager instance = UserAccountManager.getInstance();
+        boolean hadSession = !StringUtil.isEmpty(instance.getAccessToken());
+        instance.cleanUserData();
+        if (hadSession) {
+            LiveDataBus.get()
+                    .with(EVENT_LOGOUT_SUCCESS)
+                    .postValue(null);
+        }
     }
 
     @Override
@@ -66,24 +78,41 @@
             @Override
             public void onLoadingSuccess(Object o) {
                 LiveDataBus.get()
-                        .with("youzan_login_success")
+                        .with(EVENT_YOUZAN_LOGIN_SUCCESS)
                         .postValue(o);
             }
 
             @Override
             public void onLoadingFailed(String s) {
                 LiveDataBus.get()
-                        .with("youzan_login_success")
+                        .with(EVENT_YOUZAN_LOGIN_SUCCESS)
                         .postValue(null);
             }
         });
     }
 
     @Override
-    public void gotoYouZanLogout(LoadDataCallback loadDataCallback) {
+    public void gotoYouZanLogout(final LoadDataCallback loadDataCallback) {
         Task task = new Task();
         task.setLoadingType("youzan_logout");
-        new YouzanLoginTask().beginTask(task, loadDataCallback);
+        new YouzanLoginTask().beginTask(task, new LoadDataCallback() {
+            @Override
+            public void onLoadingSuccess(Object o) {
+                if (loadDataCallback != null) {
+                    loadDataCallback.onLoadingSuccess(o);
+                }
+                LiveDataBus.get()
+                        .with(EVENT_YOUZAN_LOGOUT_SUCCESS)
+                        .postValue(o);
+            }
+
+            @Override
+            public void onLoadingFailed(String s) {
+                if (loadDataCallback != null) {
+                    loadDataCallback.onLoadingFailed(s);
+                }
+            }
+        });
 
     }
 
@@ -139,7 +168,7 @@
         if (isNeedLoginFresh) {
             Log.d("AccountLog", "IConst.loginType.LOGIN_SUCCESS");
             LiveDataBus.get()
-                    .with("login_success")
+                    .with(EVENT_LOGIN_SUCCESS)
                     .postValue(null);
         }
     }
@@ -178,7 +207,7 @@
                 saveUserInfo(userInfo);
                 if (isNeedLoginFresh) {
                     LiveDataBus.get()
-                            .with("login_success")
+                            .with(EVENT_LOGIN_SUCCESS)
                             .postValue(s);
                 }
             }
@@ -196,7 +225,7 @@
             saveUserInfo(casarLoginResult);
             if (isNeedLoginFresh) {
                 LiveDataBus.get()
-                        .with("login_success")
+                        .with(EVENT_LOGIN_SUCCESS)
                         .postValue(null);
             }
         }
